When the fragment's layout lacks one of the required ids, binding throws partway through. By then the rows looked up earlier are already stored in the fragment and still send clicks to onViewClicked. A failed bind should leave nothing half-attached, and the original exception should still reach the caller.

The constructor works through the ids in order. It assigns flReplace, then each row field, and attaches a DebouncingOnClickListener to each row as it goes. Every Utils lookup throws IllegalStateException when an id is absent or has the wrong type. Take a layout without rl_about. rlHandjoySet, rlCalibrationSet and rlSdSet are already assigned and already have listeners when the lookup for rl_about throws. The binding object is never returned, so no Unbinder exists and unbind can never undo that work. The fragment keeps references to those views, and tapping them still calls onViewClicked on a fragment whose binding failed.

One option is to reorder the constructor so every lookup runs before any field or listener is touched. That would duplicate each lookup or reshuffle the whole body. The cleanup unbind already does is exactly the undo that is needed. So I move the binding steps into a private bindViews method and move unbind's clearing into a private clearBindings method. The constructor calls bindViews and catches RuntimeException. In the catch it calls clearBindings with the target and rethrows the same exception, so the message that names the missing field stays unchanged. unbind keeps its once-only check and then calls clearBindings.

After a failed bind, any of the kept views from the failing one onward are still null. clearBindings therefore removes listeners through a small clearClickListener helper that skips null views. After a successful bind none of them are null, so unbind behaves exactly as before. Nulling the fragment fields is harmless even when a field was never reached. This.target does not need resetting in the failure path, because the object never escapes the constructor.

For the layout without rl_about, the present code throws with rlSdSet still set and three rows still wired. The new code throws the same IllegalStateException, but first leaves all fragment fields null and removes those three listeners. A test should bind against a view tree missing a later id and check that the exception propagates, that the earlier rows have no click listener, and that a normal bind followed by two unbind calls still throws "Bindings already cleared."

@@ -41,6 +41,21 @@
     {
         this.target = target;
 
+        try
+        {
+            bindViews(target, source);
+        }
+        catch (RuntimeException e)
+        {
+            // Undo whatever was bound before the failing lookup, so the fragment keeps no
+            // half-bound views whose clicks still reach onViewClicked.
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final CameraSettingFragment target, View source)
+    {
         View view;
         target.flReplace = Utils.findRequiredViewAsType(source, R.id.fl_replace, "field 'flReplace'", FrameLayout.class);
         // The description names both the field and the method, so an error for a missing view
@@ -112,6 +127,11 @@
         }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(CameraSettingFragment target)
+    {
         target.flReplace = null;
         target.rlHandjoySet = null;
         target.rlCalibrationSet = null;
@@ -119,16 +139,24 @@
         target.rlAbout = null;
 
         // Listeners are removed through the views kept here, because the fragment's own fields
-        // were just set to null.
-        handjoySetView.setOnClickListener(null);
+        // were just set to null. A kept view is null only when binding stopped before reaching it.
+        clearClickListener(handjoySetView);
         handjoySetView = null;
-        calibrationSetView.setOnClickListener(null);
+        clearClickListener(calibrationSetView);
         calibrationSetView = null;
-        sdSetView.setOnClickListener(null);
+        clearClickListener(sdSetView);
         sdSetView = null;
-        aboutView.setOnClickListener(null);
+        clearClickListener(aboutView);
         aboutView = null;
-        transView.setOnClickListener(null);
+        clearClickListener(transView);
         transView = null;
     }
+
+    private static void clearClickListener(View view)
+    {
+        if (view != null)
+        {
+            view.setOnClickListener(null);
+        }
+    }
 }
